When the PMS has already answered a request, a failure while merely closing the connection still makes the send fail with a communication error, and the answer is lost. Staff may then repeat something the PMS has already accepted. A close failure can also hide the real reason a request failed. Cleanup problems should be logged without changing the outcome of the send.

By the time the writer and reader are closed, the ProtelResponse has already been parsed, so the exchange with the PMS is finished. Yet both close calls sit inside the same try as the exchange, so an IOException from either lands in the catch that reports "Communication error while sending the request". The finally block has the same problem in a stronger form: if connection.close() fails, it throws a new UserException. In Java, an exception thrown from finally discards a pending return value and also replaces any exception already on its way out.

Two inputs show the effect. Suppose the reply is parsed and reader.close() then throws an IOException with the message "Socket closed". Today the caller gets a UserException ending in "- Socket closed" and never sees the response; afterwards it gets the response, and the close failure is in the log. Now suppose the exchange itself fails with "Connection reset" and connection.close() then fails with "Socket closed". Today the user reads "Communication error while sending the request - Socket closed", which points at the wrong cause; afterwards the text ends in "- Connection reset". The first case matters most, because the Close requests built on this class carry payment totals, and a false failure probably invites someone to post them again.

I want closing to be unable to affect the result, so the stream closes go through a small helper that logs an IOException and returns, and the finally block logs without throwing. Leaving out the explicit stream closes and relying on connection.close() would be shorter, but that depends on what Connection does with its streams, which I would have to check first. Keeping a throw in finally only for the successful case is no better, since that is exactly where the answer gets lost. The connection keeps its own try block because I do not want to assume that Connection implements Closeable.

Handling each stream on its own has a further benefit: at present a failing writer.close() skips reader.close(), whereas now both are attempted. Swallowing a failure from the writer is safe at this point, because a parsed reply means the request has already reached the other side. Failures before that are untouched: an IOException during the exchange still goes to the existing catch with the same message. Close failures are still logged at error level with the stack trace, so they stay traceable. The class comment says that IO failures surface as UserException, which no longer holds for closing, so it has to say so.

A test should use a connection whose close throws and pin down both outcomes: the parsed response is returned when the exchange succeeded, and the first failure's message reaches the caller when it did not. A third case should have the writer's close fail and check that the reader is closed all the same. Since send creates its Connection itself, such a test probably needs a local socket server or a small seam for supplying the connection.

@@ -4,12 +4,14 @@
  * and wraps it in a reference that callers can save. send runs the subclass hook, checks the
  * settings, and writes a header followed by the body in ISO-8859-1. It then parses the reply into
  * a ProtelResponse tied to the same transaction number. Subclasses supply the function name and
- * XML, typically built with createElement, and IO failures surface as UserException.
+ * XML, typically built with createElement. IO failures during the exchange surface as
+ * UserException, while failures to close the streams or the connection are only logged.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -80,8 +82,8 @@
 			);
 			// The reply is parsed before the streams are closed.
 			final ProtelResponse protelResponse = new ProtelResponse(reader, reference.getTransactionNumber());
-			writer.close();
-			reader.close();
+			closeStream(writer);
+			closeStream(reader);
 			return protelResponse;
 		} catch (IOException e) {
 			LOG.error("Protel IO error: " + e.getMessage(), e);
@@ -90,11 +92,23 @@
 			try {
 				connection.close();
 			} catch (IOException e) {
+				// Only logged: throwing here would discard a reply that was already parsed, or
+				// replace the exception that made the request fail.
 				LOG.error("Protel IO error while closing connection: " + e.getMessage(), e);
-				throw new UserException(e, "Communication error while sending the request - " + e.getMessage());
 			}
 		}
-		
+	}
+
+	/**
+	 * Closes a stream after the reply has been parsed. The PMS has processed the request by then,
+	 * so a failure is logged and does not turn the exchange into an error.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOG.error("Protel IO error while closing stream: " + e.getMessage(), e);
+		}
 	}
 
 	private void validateServiceParameters(String host, Integer port) {
